The children list loads once, when the screen opens, and nothing else can start it. If the request fails at the transport level or the server answers with an HTTP error, the spinner disappears and the list stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. Users need to be told that loading failed, and tapping the ANAK header should fetch the list again. Repeated taps while a request is still running must not start duplicate requests.

Today the whole load happens inside onViewCreated. It reads the NIP from the MyPrefs preferences, shows mPbLoading, builds the getAnak call and enqueues it with an anonymous callback. After that it sets the layout manager and the BackgroundItemDecoration on mRecyclerView. The callback has three outcomes. A reply whose status is OK gets a DataAnakAdapter. Any other reply with a body gets a NullAdapter, plus a toast with R.string.noData when the status is "Failed". The third outcome is the quiet one: a fragment that is no longer added, a null body, or onFailure all just set the spinner to GONE.

That third outcome is the gap. With no network, onFailure runs, the spinner goes, and the recycler has no adapter at all, so the screen shows only the ANAK title over empty space. A 500 from the server looks exactly the same, because response.body() is null and the first branch of onResponse returns after hiding the spinner. The request lives only inside onViewCreated, so nothing on the screen can start it again. The user has to navigate away and back so the fragment view is recreated.

What I want is a retry the user can trigger, and a message when a load fails that says this retry exists. The layout is shared family layout and I should not assume it holds a refresh widget or a button I can use. The one view I know this fragment owns and labels is mTvAnggotaKeluarga, the header it sets to "ANAK". Making that header clickable is the smallest gesture that needs no layout change. I hook the listener up in onCreateView right after setText, because ButterKnife.bind has just filled the field there.

For the header to reload, the request has to leave onViewCreated. I move the preference read, the spinner, the call and the enqueue into a private loadAnak method. onViewCreated now sets the layout manager and the decoration first and then calls loadAnak. The decoration must stay in onViewCreated and out of loadAnak. Otherwise every tap would add another BackgroundItemDecoration to the same recycler and stack the backgrounds. Setting the layout manager before the request also makes the old ordering argument unnecessary. The comment about the callback running after onViewCreated has returned therefore becomes a note that the layout manager and decoration from onViewCreated are already in place.

Once the header is tappable, a user can tap it several times while a request is still running. Each tap would enqueue another getAnak, and the replies could arrive in any order and swap adapters back and forth. So I keep the running call in a new field, mPendingCall. loadAnak does nothing new while that field is set, and both callbacks clear it first thing. I could have disabled the header instead. But the field also covers the case where the fragment view is recreated while a call is still out, and a disabled view would not help there.

That recreation case is worth thinking through. The fragment instance survives a trip through the back stack, so mPendingCall survives too, and onViewCreated on the new view calls loadAnak again. It finds a pending call and returns early. onCreateView reassigns mRecyclerView, and ButterKnife probably rebinds mPbLoading to the new view, so the old callback will probably update the new views when it finally runs. For that reason the early branch still makes mPbLoading visible before returning. Otherwise the new screen would sit without a spinner while the old request is still running.

The retry hint is a toast, like the existing R.string.noData one. I have no way to add a string resource alongside this class, and the file already hard-codes "ANAK". So the message is a literal in the app's language that names the header to tap, and it lives in a small showRetryHint method used from both failure paths. It shows only when isAdded() holds, because getActivity() is null once the fragment is detached. That is also why onResponse now checks the added state and the missing body separately. A detached fragment still only hides the spinner and returns. An HTTP error now hides the spinner, shows the hint and returns, and leaves whatever adapter the list already had.

I deliberately leave the "Failed" status alone. That is the server saying there is no data for this NIP. It already gets its own toast and a NullAdapter, and inviting a retry there would suggest that trying again might help. Any other status, null included, still ends in a NullAdapter without a toast. The OK path is unchanged. A tap after a successful load is simply a refresh: it requests the list again and replaces the adapter when the reply comes.

Two examples show the difference. Take a device with no connection opening the screen. Today onFailure hides the spinner and the screen stays blank and silent. With the new lines, onFailure clears mPendingCall, hides the spinner and shows the retry toast. A later tap on ANAK, once the connection is back, runs loadAnak, which passes the null check, shows the spinner and enqueues a fresh getAnak. Now take a user who taps the header three times quickly while the first request is running. Today those taps do nothing because there is no listener. With the new lines, the first tap is ignored apart from keeping the spinner visible, and so are the second and third, because mPendingCall is set. Only the reply to the original request changes the adapter.

Nothing outside this class has to change. MainActivity only refers to DataAnakFragment.class in its fragment table. The public constructor, the package-private bound fields and the callback behaviour for OK and "Failed" replies stay as they are. The empty NIP default is still sent as the request argument, and its comment moves with the preference read into loadAnak. The header comment at the top of the class gains a sentence that describes the tap-to-reload and the failure toast, since it would otherwise describe the load as happening only once.

A test should pin down several things. A transport failure shows the hint and clears the pending call, so a following header tap issues exactly one new getAnak. An HTTP error reply with a null body shows the hint and leaves the current adapter untouched. A tap while a request is pending issues no second request. A reply to a detached fragment shows no toast. A last check is that the item decoration count on the recycler stays at one after several reloads.

@@ -4,7 +4,8 @@
  * onViewCreated then starts an asynchronous getAnak request. The reply picks the adapter: a
  * DataAnakAdapter over the returned list when the status is OK, and a NullAdapter otherwise. The
  * progress bar is shown before the request and hidden on each callback path, including transport
- * failure.
+ * failure. Tapping the header asks for the list again unless a request is still running, and a
+ * transport failure or an HTTP error says so in a toast that points to that header.
  */
 package com.vallevik.simpeg_android.fragments;
 
@@ -53,6 +54,8 @@
     private RecyclerView.Adapter mAdapter;
     @Bind(R.id.tvAnggotaKeluarga)
     TextView mTvAnggotaKeluarga;
+    /** The getAnak request still waiting for its reply, or null when none is running. */
+    private Call<ApiResponse<List<Anak>>> mPendingCall;
 
     public DataAnakFragment() {
     }
@@ -69,6 +72,12 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvDataKeluargaIstri);
         ButterKnife.bind(this, rootView);
         mTvAnggotaKeluarga.setText("ANAK");
+        mTvAnggotaKeluarga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnak();
+            }
+        });
         return rootView;
     }
 
@@ -82,21 +91,45 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+
+        loadAnak();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts a getAnak request for the stored NIP. While an earlier request is still running only
+     * the spinner is shown again, so repeated taps on the header never send a second request.
+     */
+    private void loadAnak() {
+        if (mPendingCall != null) {
+            mPbLoading.setVisibility(View.VISIBLE);
+            return;
+        }
         // If no NIP entry exists, the empty default string is still sent as the request argument.
         SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         mPbLoading.setVisibility(View.VISIBLE);
         Call<ApiResponse<List<Anak>>> apiResponseList = restClient.getSimpegApi().getAnak(pref.getString("NIP", ""));
-        // Retrofit on Android runs this callback on the main thread after this method has
-        // returned. So the layout manager and decoration set below are already in place when the
-        // adapter is attached.
+        mPendingCall = apiResponseList;
+        // Retrofit on Android runs this callback on the main thread, so the layout manager and
+        // decoration set in onViewCreated are already in place when the adapter is attached.
         apiResponseList.enqueue(new Callback<ApiResponse<List<Anak>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<Anak>>> response, Retrofit retrofit) {
-                // A screen that was left has no activity to show the answer in, and an HTTP error has
-                // no body: either way only the spinner goes.
-                if (!isAdded() || response.body() == null) {
+                mPendingCall = null;
+                // A screen that was left has no activity to show the answer in: only the spinner goes.
+                if (!isAdded()) {
                     mPbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                // An HTTP error has no body. The list keeps what it shows and the toast points to
+                // the header, which asks again.
+                if (response.body() == null) {
+                    mPbLoading.setVisibility(View.GONE);
+                    showRetryHint();
                     return;
                 }
                 // Example: "Failed" shows a toast and then a NullAdapter, and "OK" lists the data.
@@ -115,12 +148,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mPendingCall = null;
                 mPbLoading.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showRetryHint();
+                }
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+    }
 
-        super.onViewCreated(view, savedInstanceState);
+    private void showRetryHint() {
+        Toast.makeText(getActivity(), "Gagal memuat data. Ketuk ANAK untuk mencoba lagi.", Toast.LENGTH_LONG).show();
     }
 }
